When the AI provider is briefly overloaded or limits the request rate, it refuses a call with status 429, 503 or 529. Today that refusal goes straight back as the result, so a user has to ask again by hand although the same question often succeeds a moment later. Such calls should be repeated automatically after a suitable pause that respects the provider's requested waiting time, unless that is too long for a waiting user. The whole call must stay within today's two minutes. Administrators can set the number of repetitions with the global setting aiMaxRetries: default 2, 0 for none.

Today askModel sends the request exactly once. Whatever HTTP.send returns goes directly to read, which takes a status from 200 to 299 as an answer and everything else as an error. A refusal that would clear in a second is therefore treated like a wrong key or a malformed body: the caller gets it as the final result.

The cause is that nothing between sending and reading looks at the kind of failure. The statuses 429, 503 and 529 all say that the provider did not take the request on now, not that the request is wrong. Sending the same body again is the right response to them, and the provider often says in the Retry-After header how long to wait. That header is currently never read.

I put the repetition into this base class, between building the request and reading the reply. The two providers built on it only supply the URL, the model and the key, so neither has to know about it and both gain it. Repeating in the code that calls askModel would spread the decision over every use, and the callers probably no longer have the status or the headers at that point.

I keep the set of statuses narrow. A 400 or 401 gives the same answer every time, so repeating it only delays the message. A 500 or 504 may arrive after the model has already done the work, and repeating that can cost a second answer. With 429, 503 and 529 the request has most probably not been processed, which makes them the safe ones to send again.

I leave connection failures alone as well. An IOException still ends the call at once with "Unable to reach the AI provider". A timed-out request has already used up the waiting time, and a mistyped host would only take longer to be reported if I tried it several times.

The time limit needs care. At present the request carries a timeout of TIMEOUT, two minutes, and there is only one request. If each repetition got its own two minutes, a call could block its thread for over six. So I compute one deadline at the start and give each attempt only what is left after the pause. The first attempt still gets the full TIMEOUT, so a call that is answered straight away behaves as it does now. For this the timeout moves from the place where the builder is created to the place where each attempt is built.

If less than ten seconds would remain after the pause, I return the refusal instead of trying again. An attempt with two seconds left would almost surely run into its timeout, and the user would then read that the provider is unreachable, although it had clearly said it was busy.

The pause comes from two sources. My own is one second for the first repetition and doubles from there up to sixteen, with a random value between half and the full amount, so that requests refused together do not return together. If Retry-After asks for longer, the longer one wins. Taking the maximum also settles the odd cases: a header of 0, a date already in the past and an unreadable value all fall back to my own pause, and none of them leads to an immediate resend.

Retry-After may be a number of seconds or an HTTP date, so I read both forms. Some refusals ask for a long wait, for instance when a quota is exhausted for the minute or the day. Nobody should sit in front of a frozen page for that, so a requested pause of more than twenty seconds ends the repetition and the refusal is handed back at once, just as it is today.

Take a call that is first refused with 529 without the header and would succeed a moment later. Under the present lines read receives the 529 and the caller gets an error. Under the new ones the call waits between 500 and 1000 milliseconds, sends the same body again, receives the 200 and returns the message. If all three attempts get a 529, read receives the last of them and the outcome is the same kind of error as now, only some seconds later.

Now take a 429. With Retry-After: 5 the pause is exactly five seconds, because that is longer than the at most one second of my own, and the second attempt gets slightly less than 115 seconds. With Retry-After: 60 the value exceeds the limit of twenty seconds, so there is no second attempt and the caller sees the 429 immediately, exactly as before.

The number of repetitions becomes a global setting next to aiMaxTokens, read in the same way through GlobalSettings.getInt. The default is 2, which means at most three requests. With 0, or a negative number, the first reply is always final and the present behaviour returns. A very large value does no harm, since the doubling stops at the fifth repetition and the deadline ends the loop anyway.

Sending several times from one builder is sound, because build may be called repeatedly and the string body publisher can be read afresh by each request. It does mean that endpoint and authorize run once per call and not once per attempt; authorize adds its header, so calling it again would add the key twice. I write that into their comments, since a future provider that signs a timestamp would have to know it. An interrupt during the pause takes the same path as one during sending: the thread's flag is set again and the existing message is used. If a repetition fails with an IOException, that failure is what the caller sees, because it is the latest state of the provider.

A test should run against a small local HTTP server and pin down the number of requests: one for a 200, one for a 400, two for a 529 followed by a 200, three when every reply is a 503, and one for a 503 when aiMaxRetries is 0. It should also check that Retry-After: 60 returns without delay, that every attempt carries the same body and a single key header, and that an interrupt during the pause leaves the thread's flag set.

@@ -19,7 +19,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.obvavik.ai.anthropic.model.ErrorResponse;
 import net.obvavik.ai.anthropic.model.MessageResponse;
@@ -35,6 +41,9 @@
  * {@link MessageResponse} or, for an error status, as an {@link ErrorResponse}.
  *
  * <p>The global setting <code>aiMaxTokens</code> limits the length of the answer (default 1024).
+ *
+ * <p>A request that the provider refuses because it is busy is sent again after a pause. The global
+ * setting <code>aiMaxRetries</code> limits how often (default 2, 0 to never repeat a request).
  */
 abstract class MessagesApiClient implements IntelligenceProviderClient {
 
@@ -44,7 +53,20 @@
       .connectTimeout(Duration.ofSeconds(10))
       .build();
 
+  /** The time for a call, including all its attempts and the pauses between them. */
   private static final Duration TIMEOUT = Duration.ofMinutes(2);
+
+  /** The statuses of a provider that is busy: too many requests, unavailable, overloaded. */
+  private static final Set<Integer> BUSY_STATUSES = Set.of(429, 503, 529);
+
+  /** The longest pause before the first repetition, doubled for each further one. */
+  private static final Duration FIRST_PAUSE = Duration.ofSeconds(1);
+
+  /** If the provider asks for a longer pause than this, the request is not repeated. */
+  private static final Duration MAX_PAUSE = Duration.ofSeconds(20);
+
+  /** If less time than this is left for another attempt, the request is not repeated. */
+  private static final Duration MIN_ATTEMPT = Duration.ofSeconds(10);
 
   @Override
   public Response<MessageResponse> askModel(PromptTemplate template, Member member, Map<String, String> parameters)
@@ -59,25 +81,47 @@
       messages.addObject().put("role", m.role()).put("content", m.content());
     }
     HttpRequest.Builder request = HttpRequest.newBuilder(toURI(endpoint(body)))
-        .timeout(TIMEOUT)
         .header("Content-Type", "application/json")
         .header("Accept", "application/json");
     authorize(request);
-    HttpResponse<String> response;
-    try {
-      response = HTTP.send(request.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build(),
-          HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    request.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
+    return read(send(request));
+  }
+
+  /**
+   * Sends the request, and sends it again after a pause while the provider is busy.
+   *
+   * @param request The request, complete except for its timeout
+   * @return the last reply; its status is a busy one if the provider did not recover in time
+   *
+   * @throws IntelligenceException if an attempt fails without a reply or the thread is interrupted
+   */
+  private static HttpResponse<String> send(HttpRequest.Builder request) throws IntelligenceException {
+    int retries = GlobalSettings.getInt("aiMaxRetries", 2);
+    long deadline = System.nanoTime() + TIMEOUT.toNanos();
+    Duration left = TIMEOUT;
+    try {
+      for (int retry = 0;; retry++) {
+        HttpResponse<String> response = HTTP.send(request.timeout(left).build(),
+            HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (!BUSY_STATUSES.contains(response.statusCode()) || retry >= retries) return response;
+        Duration pause = pauseAfter(response, retry);
+        if (pause.compareTo(MAX_PAUSE) > 0) return response;
+        left = Duration.ofNanos(deadline - System.nanoTime()).minus(pause);
+        if (left.compareTo(MIN_ATTEMPT) < 0) return response;
+        Thread.sleep(pause.toMillis());
+      }
     } catch (IOException ex) {
       throw new IntelligenceException("Unable to reach the AI provider", ex);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
       throw new IntelligenceException("Interrupted while waiting for the AI provider", ex);
     }
-    return read(response);
-  }
-
-  /**
-   * Completes the body for the provider and returns the URL of its messages call.
+  }
+
+  /**
+   * Completes the body for the provider and returns the URL of its messages call. This is done once
+   * per call: a repeated request has the same URL and body.
    *
    * @param body The body: max_tokens, system and messages
    * @return the URL of the call
@@ -87,7 +131,8 @@
   abstract String endpoint(ObjectNode body) throws IntelligenceConfigException;
 
   /**
-   * Adds the provider's authentication to the request.
+   * Adds the provider's authentication to the request. This is done once per call: a repeated
+   * request has the same headers.
    *
    * @throws IntelligenceConfigException if the key is not configured
    */
@@ -112,6 +157,38 @@
    */
   static String join(String base, String path) {
     return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+  }
+
+  /**
+   * Returns the pause before a refused request is sent again: a time that doubles with each
+   * repetition, or the time the provider asks for if that is longer. The former varies at random so
+   * that requests refused together are not repeated together.
+   *
+   * @param response The reply of the busy provider
+   * @param retry    The number of repetitions so far
+   */
+  private static Duration pauseAfter(HttpResponse<String> response, int retry) {
+    long millis = FIRST_PAUSE.toMillis() << Math.min(retry, 4);
+    Duration pause = Duration.ofMillis(ThreadLocalRandom.current().nextLong(millis / 2, millis + 1));
+    Duration asked = retryAfter(response);
+    return asked.compareTo(pause) > 0 ? asked : pause;
+  }
+
+  /**
+   * Reads the <code>Retry-After</code> header, which is a number of seconds or a date.
+   *
+   * @return the time to wait, zero if the header is missing or unreadable, negative for a past date
+   */
+  private static Duration retryAfter(HttpResponse<String> response) {
+    String value = response.headers().firstValue("Retry-After").orElse("").trim();
+    if (value.isEmpty()) return Duration.ZERO;
+    try {
+      if (value.matches("[0-9]+")) return Duration.ofSeconds(Long.parseLong(value));
+      ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return Duration.between(Instant.now(), date.toInstant());
+    } catch (NumberFormatException | DateTimeParseException ex) {
+      return Duration.ZERO;
+    }
   }
 
   private static URI toURI(String url) throws IntelligenceConfigException {
@@ -126,7 +203,8 @@
   }
 
   /**
-   * Reads the reply: a message for a success status, the error body otherwise.
+   * Reads the last reply: a message for a success status, the error body otherwise, also if the
+   * provider is still busy.
    */
   private static Response<MessageResponse> read(HttpResponse<String> response) throws IntelligenceException {
     int status = response.statusCode();
